Simplify how the spinner adapter reports a selection and styles its rows. The selected text is looked up separately for the spinner and the listener, so the two could disagree if the list changes in between. The row's padding is also buried inside the text styling. Both should be plain to read, and rows should look the same.

In `notifyItemSelected`, `spinnerItems[index]` is read twice, once for `spinnerView.notifyItemSelected` and once for `onSpinnerItemSelectedListener`. One selection should mean one string, but the second read happens after the spinner has already been told. The spinner probably runs its own callbacks during that call, and one of them could replace the list. In `bind`, `root.setPadding` sits inside `itemDefaultText.apply`, which is itself inside `binding.apply`. It looks like a setting of the text view, although `root` belongs to the binding.

I read the string once into a local `item` and pass it to both calls. In `bind`, I open a single scope on `binding.itemDefaultText` for the text settings, and then pad `binding.root` after it. With only one receiver, the `this.` in front of `setTextColor` has no purpose and can go. I could keep the outer `binding.apply` and only move the padding out of the inner block, but that scope would then save just two short prefixes. The padding remains the last step of `bind`, and its 10 pixel values stay as they are.

Take a list of "Today" and "Week". Index 1 gives "Week" to the spinner and the listener, under both the present lines and the new ones. Index 2 throws in both, before the spinner is told, because the argument is evaluated before the call. The difference shows if the list shrinks to just "Month" during the spinner call for index 1. At present the second lookup throws if a listener is set, whereas with the local the listener receives "Week", the text that was actually selected. A caller can notice a change only if the list is altered during the spinner call.

A test should select a valid index and check that the listener gets that index with its text. A second case should replace the list while the spinner is being notified and expect the original text. For `bind`, it is enough to check the text, size and colour on `itemDefaultText`, and the padding of 10 on each side of `root`.

@@ -49,8 +49,9 @@
      * The index must be within spinnerItems, or the lookup throws.
      */
     override fun notifyItemSelected(index: Int) {
-        spinnerView.notifyItemSelected(index, spinnerItems[index])
-        onSpinnerItemSelectedListener?.onItemSelected(index, spinnerItems[index])
+        val item = spinnerItems[index]
+        spinnerView.notifyItemSelected(index, item)
+        onSpinnerItemSelectedListener?.onItemSelected(index, item)
     }
 
     override fun getItemCount() = spinnerItems.size
@@ -59,19 +60,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CharSequence, spinnerView: PowerSpinnerView) {
-            binding.apply {
-                itemDefaultText.apply {
-                    text = item
-                    typeface = spinnerView.typeface
-                    gravity = spinnerView.gravity
-                    // The spinner reports its text size in pixels, so the size is applied in pixel
-                    // units to avoid scaling it a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
-                    this.setTextColor(spinnerView.currentTextColor)
-                    // Padding is 10 pixels on each side of the row root, with no density scaling.
-                    root.setPadding(10, 10, 10, 10)
-                }
+            binding.itemDefaultText.apply {
+                text = item
+                typeface = spinnerView.typeface
+                gravity = spinnerView.gravity
+                // The spinner reports its text size in pixels, so the size is applied in pixel
+                // units to avoid scaling it a second time.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
+                setTextColor(spinnerView.currentTextColor)
             }
+            // Padding is 10 pixels on each side of the row root, with no density scaling.
+            binding.root.setPadding(10, 10, 10, 10)
         }
     }
 }
